Today an order's state is read in two unrelated ways: the state label comes from a string array indexed by state with an odd fallback, and the four buttons come from separate raw-number comparisons. Someone adding or changing a state has to update both and keep them in step. State 0 and state 5, for example, both read 已取消, but only state 5 offers delete. Each state's label and its buttons should be defined together in one place, and every row should look exactly as it does now.

Right now onBindViewHolder reads getOrderState into a local int once and then uses it in two independent ways. For the label it indexes STATES with the expression state >= 1 && state <= 4 ? state : 0. For the buttons it runs four separate comparisons against the same raw int: state == 1 for cancel and continue, state == 2 || state == 4 for share, and state == 3 || state == 5 for delete. Both halves describe the same thing, what an order in a given state looks like, but they are written in different forms and in different places.

That split already produces a quirk that is easy to overlook. STATES has five entries, index 0 being 已取消, and the guard only lets 1 to 4 through, so 5 reaches the label only through the fallback. The button checks, on the other hand, name 5 explicitly as deletable. So state 5 shows 已取消 with a delete button, while state 0, or any other stray value, shows the same 已取消 with no button at all. The comments explain this, but the code does not make it obvious, and a maintainer who adds a state has to remember to touch the array, the range guard and the visibility lines together.

I want one definition per state that carries both its label and the actions it offers. A private nested enum fits that well: OrderState with entries UNPAID, PAID, REFUNDED, COMPLETED, CANCELLED and UNKNOWN. Each entry holds a label string and three booleans: payable, which drives both cancel and continue; shareable; and deletable. A static of(int) maps the raw value from getOrderState to an entry with a switch on 1 to 5, and sends everything else to UNKNOWN. Then the bind method asks one question and reads the answers off one object.

I considered keeping the parallel arrays and adding more of them, one boolean array per button indexed like STATES. That keeps the awkward range guard, and it keeps the split between the label lookup, which folds 5 into 0, and the button checks, which do not. Arrays indexed by raw server values also make gaps and out-of-range values a recurring concern. Bit flags on the enum would work too, but four named booleans read more plainly at the call site and match how the buttons are already named in the holder.

I also considered a switch directly in onBindViewHolder that sets the label and all four buttons per case. That is a single place, but a switch with five cases and four visibility calls each would be longer than the code it replaces, and it would still hide the per-state table inside control flow. The enum reads as a table: one line per state, label and capabilities side by side.

Cancel and continue always appear together today, both on state == 1, so I model them as a single payable flag rather than two flags that would always hold the same value. If they ever need to diverge, splitting the flag is a small step. The class Javadoc already words it this way: an unpaid order "can be cancelled or paid".

UNKNOWN is the one entry that is not a real state. It exists so that of(int) always returns something, and it reproduces today's behaviour for values outside 1 to 5: label 已取消, no buttons. I keep that label on purpose rather than showing something new, because the task is to leave every row as it is. CANCELLED carries 已取消 as well, so 0 and 5 still read the same and differ only in the delete button, exactly as now. The difference now stands in two adjacent enum lines instead of being spread across an index guard and a comparison.

Two worked examples. For state 3 the current code takes the label from STATES[3], which is 已退款. The comparisons give cancel GONE, continue GONE, share GONE and delete VISIBLE. Under the new code of(3) returns REFUNDED, whose label is 已退款 and whose flags are payable false, shareable false and deletable true. The result is the same label and the same single delete button. For state 5 the current code falls back to STATES[0], 已取消, and shows only delete. of(5) returns CANCELLED with label 已取消 and only deletable set, so again nothing changes. For 0 or 7 the old code gives 已取消 and no buttons, and UNKNOWN gives the same.

The visibility lines all have the shape condition ? View.VISIBLE : View.GONE, and they become four calls to a small private static showIf(View, boolean). That keeps the bind method short, and it keeps the rule that every button is set explicitly on every bind, which is what stops a recycled row from keeping a button left over from its previous order. The existing comment about recycling stays true, so I keep it, but I reword the part that says the buttons follow the raw state, since they now follow the enum entry.

The local variable in onBindViewHolder changes from int state to OrderState state. Nothing else in the method uses the int, so the other lines are unaffected. The name, content, identity, price and image lines stay exactly as they are.

The comments need mending in three places. The file header says onBindViewHolder uses the state "to pick a STATES label", which is no longer true once STATES is gone, so I rewrite it to describe the mapping to OrderState. The Javadoc on STATES disappears with the array, and its content, including how 0 and 5 are handled, moves to the enum's Javadoc. The inline example about state 3 and state 5 next to the label line is replaced by a shorter note that the label and buttons come from the same entry.

Nothing outside the adapter changes. STATES was private, the enum is private, and onItemClickListener, its five methods with their existing spellings, setOnItemClickListener and the constructor are untouched. The fragment that builds the adapter and installs an anonymous listener keeps compiling and receives the same callbacks for the same taps. The click handling in ViewHolder does not depend on the state at all, so it stays as it is. Hidden buttons are GONE and cannot be tapped, and the NO_POSITION guard is unchanged.

The nested enum is implicitly static, so it does not capture the adapter, and of(int) allocates nothing, only returning a constant, so binding costs no more than before. showIf is static because it only touches the view it is given.

A test should pin down the whole mapping in both directions. of(1) through of(5) return UNPAID, PAID, REFUNDED, COMPLETED and CANCELLED, and of(0), a negative value and something like 6 return UNKNOWN. The labels should come out as 待支付, 支付成功, 已退款, 已完成, 已取消 and 已取消. The flags should be: payable only on UNPAID, shareable only on PAID and COMPLETED, deletable only on REFUNDED and CANCELLED, and none on UNKNOWN. A bind test should check that a holder first bound to an unpaid order and then rebound to a refunded one ends with cancel and continue GONE and delete VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders and turns each order's state into a label and a set of buttons.
- * onBindViewHolder reads getOrderState once and uses it both to pick a STATES label and to show or
- * hide the cancel, continue, share and delete buttons. One click handler per holder serves the
- * whole row and all four buttons. It tells them apart by view identity and sends the adapter
- * position to a single five-method listener.
+ * onBindViewHolder reads getOrderState once and maps it to an OrderState, which alone decides both
+ * the label and whether the cancel, continue, share and delete buttons are shown. One click handler
+ * per holder serves the whole row and all four buttons. It tells them apart by view identity and
+ * sends the adapter position to a single five-method listener.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The user's orders: package, month and meal types, diner, price and state. An unpaid order can be
- * cancelled or paid, a paid or completed one shared, a refunded or cancelled one deleted.
+ * cancelled or paid, a paid or completed one shared, a refunded or cancelled one deleted. What each
+ * state shows is defined once, in OrderState.
  */
 public class OrderAdapter extends BaseAdapter<FoodOrderDetailModel, OrderAdapter.ViewHolder> {
 
@@ -41,10 +42,53 @@
     }
 
     /**
-     * Indexed by state: states 1 to 4 map to their own label, and any other value, including 0 and
-     * 5, falls back to index 0 (已取消).
+     * What each order state means for a row: the label it shows and the buttons it offers. States
+     * 1 to 5 have their own entry. Any other value, including 0, is UNKNOWN, which reads 已取消 like
+     * a cancelled order but offers no button.
      */
-    private static final String[] STATES = {"已取消", "待支付", "支付成功", "已退款", "已完成"};
+    private enum OrderState {
+        UNPAID("待支付", true, false, false),
+        PAID("支付成功", false, true, false),
+        REFUNDED("已退款", false, false, true),
+        COMPLETED("已完成", false, true, false),
+        CANCELLED("已取消", false, false, true),
+        UNKNOWN("已取消", false, false, false);
+
+        /** Shown in the state label. */
+        final String label;
+        /** Whether the order can still be cancelled or paid, which shows cancel and continue. */
+        final boolean payable;
+        /** Whether the order can be shared. */
+        final boolean shareable;
+        /** Whether the order can be deleted. */
+        final boolean deletable;
+
+        OrderState(String label, boolean payable, boolean shareable, boolean deletable) {
+            this.label = label;
+            this.payable = payable;
+            this.shareable = shareable;
+            this.deletable = deletable;
+        }
+
+        /** Maps the raw value from getOrderState to its entry; unrecognised values give UNKNOWN. */
+        static OrderState of(int state) {
+            switch (state) {
+                case 1:
+                    return UNPAID;
+                case 2:
+                    return PAID;
+                case 3:
+                    return REFUNDED;
+                case 4:
+                    return COMPLETED;
+                case 5:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
     private onItemClickListener mOnItemClickListener;
 
@@ -64,21 +108,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FoodOrderDetailModel model = getList().get(position);
-        int state = model.getOrderState();
+        OrderState state = OrderState.of(model.getOrderState());
         holder.tv_order_name.setText(model.getName());
-        // For example, state 3 shows 已退款, and state 5 shows 已取消 because it lies outside 1 to 4.
-        holder.tv_order_state.setText(STATES[state >= 1 && state <= 4 ? state : 0]);
+        // The label and the buttons below come from the same OrderState entry.
+        holder.tv_order_state.setText(state.label);
         holder.tv_order_content.setText(model.getMonth() + "  " + model.getPackageTypes());
         holder.tv_order_people.setText("用餐身份：" + model.getIdentity());
         holder.tv_price.setText("¥" + mDecimalFormat.format(model.getPrice()));
         ImageLoaderHelper.displayImage(mContext, model.getImageUrl(), holder.im_order, R.drawable.ic_default_empty);
-        // Buttons follow the raw state, not the label. State 1 shows cancel and continue, 2 or 4
-        // show share, 3 or 5 show delete, and any other value shows none. Each button is set on
-        // every bind, so a recycled row drops buttons left over from the order it showed before.
-        holder.tv_cancle.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        holder.tv_continue.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        holder.tv_share.setVisibility(state == 2 || state == 4 ? View.VISIBLE : View.GONE);
-        holder.tv_delect.setVisibility(state == 3 || state == 5 ? View.VISIBLE : View.GONE);
+        // Buttons follow the entry's flags. Each button is set on every bind, so a recycled row
+        // drops buttons left over from the order it showed before.
+        showIf(holder.tv_cancle, state.payable);
+        showIf(holder.tv_continue, state.payable);
+        showIf(holder.tv_share, state.shareable);
+        showIf(holder.tv_delect, state.deletable);
+    }
+
+    /** Shows the view when shown is true and removes it from the layout otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
